A long press on a phone number, link or @ mention inside a rich-text post message is treated as if nothing in particular had been pressed. The pressed number, address or user id reaches the message binder and is then ignored, so a screen that hosts the chat list cannot offer an action for it, such as copying a link. Let a host that wants this find out which item was long-pressed and in which message, and decide whether it has dealt with the press. Screens that do not ask for it must keep today's behaviour.

The post view reports long presses on three kinds of inline text through onPhoneLongClick, onUrlLongClick and onAtLongClick. In all three the binder's answer is a bare false. The methods receive everything that matters, the view and the phone string or address, and for a mention the atRealId as well, and they use none of it. The need is therefore not for new detection. The information already arrives in the right place and only has to be passed on.

The cause is that the binder has no way to be told that somebody is interested. Its only state in this area is the context handed to the constructor and the navigator, and neither can carry a host's wish for a special action. Image taps are different, because OnPostImageClickListener already lets the adapter take over a tap on a photo. Inline text has no counterpart for long presses, so I want to add one in the same spirit.

The tempting shortcut is to put a fixed action, such as copying to the clipboard, straight into the three methods. I decide against it. Both the normal chat factory and the secret chat factory build this binder with just a context, so a built-in copy would turn up in secret chats without anyone choosing it. A fixed action would also need wording for its confirmation and a view on which kinds of text deserve it. Those decisions belong to the host.

So the binder gets an optional listener, OnPostLinkLongClickListener, stored in a private field and set through setOnPostLinkLongClickListener. The constructor keeps its single Context parameter, which means the two factories and FullPostMessageBinder, which extends this class, have nothing to adapt. A second constructor would also work, but it would fix the listener at creation time, and a host probably has its menu code ready only after the binders exist.

The listener has one method per kind of text instead of a single method with a type argument. The three cases do not carry the same data: a phone number and a link each come with one string, while a mention is best identified by its atRealId. A single method would need a type value plus a string whose meaning depends on it, and every implementer would have to branch. Three names that mirror the view's own callbacks are easier to read, at the price of an implementer writing an empty answer for the kinds it does not care about.

Each method also receives the MessageUIItem. Without it a host would know the link but not the message it came from, and could not reach the message id or the chat. I pass the item rather than a bare id because bind already holds it as a final parameter, and because a menu may well want more than the id. For mentions I leave out the url argument and pass only atRealId, since that is the value that says who was mentioned.

The return value keeps the meaning the existing callbacks seem to have: true for handled, false for not handled. Each of the three methods returns the listener's answer when there is a listener and false when there is none. I assume that the text view follows the usual Android convention and stops further long-press handling on true. That lives in the widget and still has to be checked, because if it ignored the result, the host's action and the message menu could both appear.

Take a long press on the phone text 5550123. Under the present lines onPhoneLongClick returns false, and the string goes no further. With no listener set, the new expression stops at the null check and also yields false. With a listener that copies numbers and returns true, it is called with the pressed view, 5550123 and the item, and the callback returns true.

Now take a mention whose atRealId is u42, with a listener that handles only links and answers false for the rest. Today the result is false and u42 is dropped. Afterwards the listener does see u42 together with the item, declines it, and the result is again false. A host can therefore pick one kind of text and leave the other two exactly as they behave now.

The field is read when the press happens, not when the row is bound. Setting the listener after rows are on screen therefore takes effect on them at once, and passing null switches it off just as quickly, with no rebinding. The item is the one captured by the bind call that installed the callback, so a recycled row reports the message it was last bound to. All of this presumably runs on the main thread, so the plain field needs no locking.

Two comments need care. The class description says where long presses go, and it should mention that inline text is now offered to an optional listener. The remark beside the bubble's long-click listener promises that a long press anywhere on the message opens the same menu. That stops being true once a host reports a press as handled, so it needs the exception spelled out. The long-click listener on the bubble itself stays as it is.

A test should pin down the default first: with no listener, all three callbacks return false. With a recording listener, each callback should reach only its own method, with the exact string and the bound item, and should return whatever the listener returned, for both true and false. For mentions it should use different values for url and atRealId and expect the latter. One more case should set the listener after bind and then clear it with null, checking that the callbacks already installed follow both changes.

@@ -5,7 +5,8 @@
  * work out their targets when the click happens: URL taps navigate and report a hit point; image
  * taps open the group announcement, an adapter listener or a photo preview, in that order of
  * preference. Long presses on both the post view and the bubble go to
- * ChatWindowMessageBinder.handleLongClick.
+ * ChatWindowMessageBinder.handleLongClick. A long press on a phone number, URL or @ mention in the
+ * text is offered to the OnPostLinkLongClickListener, if one is set.
  */
 package com.ss.android.lark.chatwindow.view.binder;
 
@@ -53,8 +54,24 @@
 
     private final Context context;
 
+    /**
+     * Optional; null means that long presses on inline text are never reported as handled.
+     */
+    private OnPostLinkLongClickListener linkLongClickListener;
+
     public PostMessageBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about long presses on phone numbers, URLs and @ mentions in a post. The
+     * listener is looked up when the press happens, so it also applies to items that are already
+     * bound.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setOnPostLinkLongClickListener(OnPostLinkLongClickListener listener) {
+        this.linkLongClickListener = listener;
     }
 
     @Override
@@ -89,7 +106,8 @@
 
             @Override
             public boolean onPhoneLongClick(View view, String url) {
-                return false;
+                return linkLongClickListener != null
+                        && linkLongClickListener.onPhoneLongClick(view, url, item);
             }
         });
 
@@ -107,14 +125,17 @@
 
             @Override
             public boolean onUrlLongClick(View widget, String url) {
-                return false;
+                return linkLongClickListener != null
+                        && linkLongClickListener.onUrlLongClick(widget, url, item);
             }
         });
 
         postHolder.postChatView.setAtStringClickListener(new LinkEmojiTextView.IAtStringClickListenr() {
             @Override
             public boolean onAtLongClick(View widget, String url, String atRealId) {
-                return false;
+                // The real id says who was mentioned, so the url is not passed on.
+                return linkLongClickListener != null
+                        && linkLongClickListener.onAtLongClick(widget, atRealId, item);
             }
 
             @Override
@@ -131,7 +152,8 @@
         });
 
         // The bubble and the post view share the same long-press handling, so a long press
-        // anywhere on the message opens the same menu.
+        // anywhere on the message opens the same menu, unless the link long-press listener
+        // reports the press as handled.
         holder.bubbleContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -254,4 +276,32 @@
         void onPostImageClick(View view, PhotoItem photoItem);
     }
 
+    /**
+     * Lets a host act on the exact piece of inline text that was long-pressed in a post. Every
+     * method returns true when the press has been handled, and false to leave it to the default
+     * behaviour.
+     */
+    public interface OnPostLinkLongClickListener {
+        /**
+         * @param view  the view that was pressed
+         * @param phone the phone number as it was recognised in the text
+         * @param item  the message that contains the number
+         */
+        boolean onPhoneLongClick(View view, String phone, MessageUIItem item);
+
+        /**
+         * @param view the view that was pressed
+         * @param url  the address behind the pressed text
+         * @param item the message that contains the link
+         */
+        boolean onUrlLongClick(View view, String url, MessageUIItem item);
+
+        /**
+         * @param view     the view that was pressed
+         * @param atRealId the real id of the mentioned user
+         * @param item     the message that contains the mention
+         */
+        boolean onAtLongClick(View view, String atRealId, MessageUIItem item);
+    }
+
 }
